The shared list of pending diagnostic log lines only ever grows. If the push connection stays down, or the saved line is restored again and again, memory use keeps rising. The list should keep at most a configurable number of lines and drop the oldest first.

Right now `logContents` grows by one entry on every call to `AddLogContent` where account, appType and context are all non-null. It also grows on every call to `GetLogContentFromSharedPreferences` that finds a saved line. Entries leave the list only when the websocket side sends them and then calls `removeAll`. When no connection comes up, nothing ever shrinks the list. Reading the preference does not clear it, so every restore adds the same line again. The growth has no bound.

I want one place in this class that appends a line and enforces a cap, and both adding paths should go through it. The cap should be a public static setting next to the list, in the same style as `debugMode` and the key strings. Callers can then raise it, or turn it off with zero or a negative value. Trimming removes entries from the front of the list, so the oldest diagnostics go first and the newest line is always kept. Clearing the preference after a restore would stop the duplicate lines, but it would not bound the list when the connection is down. It would also change what is stored, so I am leaving storage alone.

With a limit of 100 and 100 entries already in the list, `AddLogContent` today leaves 101 entries. After the change it leaves 100: the former index 0 is gone and the new line sits at index 99. If a saved line is restored 150 times with an empty list, today there are 150 copies. After the change there are 100. The debug output keeps printing the size, which now reflects the trimmed list. A limit of 0 keeps today's unbounded behaviour exactly.

Trimming shifts the indexes that `toString(index)` relies on, and the comment on the list claims the methods only append. I have to correct that comment. The sender reads by index and then removes what it sent. Trimming happens only at append time, so a single-threaded send pass sees stable indexes. A concurrent add during a send pass could shift entries, but the list is already unsynchronized, so that risk probably exists today. A test should check the list size at the cap, that the oldest entry is evicted, and that a limit of 0 keeps every entry.

@@ -26,10 +26,25 @@
 
     public static final boolean debugMode = true;
     /**
-     * Process-wide list shared by all callers. The methods here only append to it, and the indexes
-     * passed to toString refer to positions in it.
+     * Process-wide list shared by all callers. The methods here append to it and, once it holds more
+     * than maxLogContents entries, drop the oldest ones; the indexes passed to toString refer to
+     * positions in it.
      */
     public static ArrayList<String> logContents = new ArrayList<String>();
+
+    /**
+     * Maximum number of entries kept in logContents. Zero or a negative value means no limit.
+     */
+    public static int maxLogContents = 100;
+
+    private static void appendLogContent(String content) {
+        logContents.add(content);
+        if (maxLogContents > 0) {
+            while (logContents.size() > maxLogContents) {
+                logContents.remove(0);
+            }
+        }
+    }
 
     public static String final_message_type_push_values = "lg";
     public static String final_log_key = "log";
@@ -76,7 +91,7 @@
                             account, appType,
                             DeviceInfo.GetDeviceID(context), timeString,
                             networkTypeName, logcontent);
-            logContents.add(templogContent);
+            appendLogContent(templogContent);
             TDFutureLog.d("LogMessage", "Save Connection ExceptionMessage=>" + templogContent + "[size:" + logContents.size() + "]");
 
             //儲存資料
@@ -98,7 +113,7 @@
         // An empty stored value means nothing was saved. Each call re-adds the same saved line,
         // because reading it does not clear the preference.
         if (!logcontent.equals("")) {
-            logContents.add(logcontent);
+            appendLogContent(logcontent);
             TDFutureLog.d("LogMessage", "GetToSend Connection ExceptionMessage=>" +
                     logcontent + "[size:" + logContents.size() + "]");
         }
